On the group home page the group introduction is put on screen in full, however long it is. An owner who writes a long one pushes everything below it down, and a visitor has to scroll past text they may not want to read.

Show only the first three lines at first, ending in an ellipsis when there is more. Tapping a shortened introduction should show all of it, and tapping again should shorten it. Short introductions should look as they do now. The reader's choice should survive a refresh of the group and recreation of the page.

In `bindGroupDetails` the introduction is handled like the group id above it and the group class below it: the text from `groupInfo.getDescription()` goes straight into `groupIntroView` through `setText`. That suits the id and the class, which are short, but the description is free text written by whoever runs the group. Nothing in this method limits how many lines it may take, and `bindViews` only looks the view up. Unless the layout resource sets a limit of its own, which still has to be checked, the height of the page depends on how much the owner typed.

What I want is a short form by default with a way to read the rest in place. Three lines is a judgement: enough to tell what a group is about, small enough that a long text does not dominate. I keep the number in a constant next to `pageSize`, in the same lower camel case as that constant, so that changing it later touches one value.

The obvious alternative is to cut the string itself before calling `setText`, say after a fixed number of characters. That goes wrong quickly, because the number of lines depends on screen width, font scale and any line breaks in the text. `TextView` already knows how to do this properly: `setMaxLines` limits the height and an end ellipsis marks the cut. The full description also stays in the view, so expanding only means lifting the limit.

Another option is a separate "more" link under the text. That needs a new view and new wording in the resources, while the fragment already routes its taps through one `onClick` that compares view ids. Making the introduction itself tappable fits that pattern with one more branch. The price is that the ellipsis is the only hint that there is more, which I accept for a first version.

The state is a single boolean, `introExpanded`. The line limit is derived from it in one small method, `updateIntroLines`, which sets either the collapsed number or `Integer.MAX_VALUE`. I call it straight after the text is set and again after each toggle. Because the flag lives in the fragment and not in the view, a reply that binds the details again sets the new text and then applies the reader's current choice, so a refresh does not fold a text someone is in the middle of reading.

Take a description that wraps to ten lines. Under the present code `setText` receives all of it and this code sets no limit, so it takes ten lines. With the limit in place `introExpanded` is false at first, the maximum is 3, and the third line ends in an ellipsis. One tap sets the flag to true and the maximum to `Integer.MAX_VALUE`, so all ten lines appear; the next tap brings it back to three.

Now take a description of two lines. It takes two lines today and two lines afterwards, since a maximum of 3 does not affect it. The tap needs some care, though. If it flipped the flag blindly, nothing would change on screen, yet the page would silently remember "expanded", and a longer description arriving on a later refresh would open at full length for no reason the reader could see. So expanding is allowed only when the text really is cut.

To decide that, I ask the view's `Layout`. An ellipsis count above zero on the last line means characters were left out. I also accept a line count above the collapsed number, since a layout may keep counting lines past the visible maximum, and in that case the last line carries no useful ellipsis. For the two-line text both tests are false, 2 is not greater than 3 and the ellipsis count is 0, so the flag stays false. `getLayout` may return null before the view has been measured, which I treat as not cut. Two quick taps are safe as well: after a collapse the old full layout may still be in place, and its line count alone is enough to let the next tap expand.

Collapsing needs no such test. If the flag is true, a tap always sets it back to false. The one odd case is an expanded text that has since become short, through a new description or a wider screen: the first tap then changes nothing visible and merely returns the flag to its default, which is harmless.

Recreation of the page, for instance on rotation, builds a new fragment, so the field alone is not enough. `onCreate` already receives `savedInstanceState` next to where it reads `group_id`, so I restore the flag there and write it in `onSaveInstanceState`. On a first start the bundle is null and the flag keeps its default of false. The arguments bundle would be the wrong home for it, because that describes which group to show and not what the reader has done since. The activity that hosts the page builds it with `newInstance(groupId)`, and that call needs nothing new.

The tap branch checks `groupInfo` for null first, as the `living_init` neighbourhood of `onClick` does with its own precondition on `userId`. Here it has a practical use: after a restore the flag may already be true while the description has not arrived, and a stray tap on the still empty view should not discard the saved choice. Giving the view a click listener also makes it consume taps that would otherwise reach its parent; I expect no parent there relies on them, but that is worth a quick look.

A test should bind a long description and check that the maximum is three lines, that one tap lifts it and that a second restores it. It should bind the details again while expanded and find the text still expanded. A two-line description should leave the flag false after a tap, which is best shown by then binding a long one and finding it shortened. Finally, saving the state while expanded and recreating the fragment should show the whole text once the group has loaded.

@@ -21,6 +21,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,22 @@
     private static final int pageSize = (ScreenUtils.getScreenWidth()
             - DensityUtil.dipToPx(45)) / DensityUtil.dipToPx(51);
 
+    /**
+     * How many lines of the group introduction are shown until the reader taps it.
+     */
+    private static final int introCollapsedLines = 3;
+
+    /**
+     * Key under which introExpanded is kept in the saved instance state.
+     */
+    private static final String introExpandedKey = "intro_expanded";
+
+    /**
+     * True while the reader has the whole introduction open. It is kept here and not in the view,
+     * so that binding the group again does not fold the text.
+     */
+    private boolean introExpanded;
+
     private RecyclerView peopleRecyclerView;
     private RelativeLayout memberLayout;
     private RelativeLayout peopleLayout;
@@ -175,6 +193,16 @@
         // getArguments() is non-null only if the fragment was built through newInstance.
         groupId = getArguments().getInt("group_id");
         presenter = new GroupDetailPresenterImpl(this);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(introExpandedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the introduction stays open when the page is recreated.
+        outState.putBoolean(introExpandedKey, introExpanded);
     }
 
     @Nullable
@@ -272,6 +300,9 @@
         inviteLayout.setOnClickListener(this);
         groupIdView = (TextView) contentView.findViewById(R.id.tv_group_id);
         groupIntroView = (TextView) contentView.findViewById(R.id.tv_group_intro);
+        // A long introduction is cut with an ellipsis, and a tap opens or folds it.
+        groupIntroView.setEllipsize(TextUtils.TruncateAt.END);
+        groupIntroView.setOnClickListener(this);
         actionButton = (LoadingButton) contentView.findViewById(R.id.host_action);
         actionButton.setOnClickListener(this);
 
@@ -455,7 +486,37 @@
     private void bindGroupDetails() {
         groupIdView.setText(String.valueOf(groupInfo.getId()));
         groupIntroView.setText(groupInfo.getDescription());
+        updateIntroLines();
         groupClassView.setText(getResources().getString(R.string.group_class_fans));
+    }
+
+    private void updateIntroLines() {
+        groupIntroView.setMaxLines(introExpanded ? Integer.MAX_VALUE : introCollapsedLines);
+    }
+
+    /**
+     * Opens or folds the introduction. A text that already fits is left alone, so that a tap on it
+     * does not make a longer text from a later refresh start out open.
+     */
+    private void toggleIntro() {
+        if (introExpanded || isIntroCut()) {
+            introExpanded = !introExpanded;
+            updateIntroLines();
+        }
+    }
+
+    /**
+     * Whether the introduction has more text than the collapsed lines can show.
+     */
+    private boolean isIntroCut() {
+        Layout layout = groupIntroView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout may count lines beyond the visible maximum, and then its last line carries no
+        // ellipsis, so the line count is checked as well.
+        int lineCount = layout.getLineCount();
+        return lineCount > introCollapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -626,6 +687,10 @@
             } else {
                 AppNavigator.openLiveEndForHost(getContext(), hostUser);
             }
+        } else if (id == R.id.tv_group_intro) {
+            if (groupInfo != null) {
+                toggleIntro();
+            }
         } else if (id == R.id.living_init) {
             if (com.vellebex.android.socialsdk.utils.StringUtils.isNotEmpty(userId)) {
                 AppNavigator.openMyRecord(getActivity(), userId);
